The list screen wires up its controls by repeating the same statements over and over. Disabling a control always means two calls, setEnabled(false) followed by setting its "k" background. Each of the eleven touch listeners is a separate setOnTouchListener call with a fresh CodeActTouchListener. The decision about which modes actually load a list is written twice, once in onCreate and once in loadList. Adding a control or a mode means copying these patterns again and keeping them in step by hand. The setup should say each thing once. It must behave exactly as it does today.

Today onCreate disables three controls, viewLayout, itemDeleteLayout and shareLinkTextLayout, by calling setEnabled(false) and then setBackgroundResource with a drawable whose name ends in "k". In mode 0 the go button gets the same pair of calls with R.drawable.gok. These four pairs are one idea: a control is switched off and marked with its alternate background. I want that idea to live in a single private helper that takes the view and the drawable id. Any later change, such as a different way of showing the disabled look, then happens in one place.

The touch listeners are the bigger repetition. onCreate registers six of them with codes 5 to 10. showEditDialog registers five more with codes 11, 12, 0, 1 and 2. Each one is written as view.setOnTouchListener(new CodeActTouchListener(activity, code)). The only things that vary are the view and the integer. A small instance helper, attachTouch(view, code), covers all eleven.

Because showEditDialog is static and receives the activity as a parameter, it calls activity.attachTouch. A private instance method is reachable from a static method of the same class, so this compiles. Inside the helper, this is the CodeAct instance. In onCreate that is the same object as CodeAct.this. In showEditDialog it is the same object as the activity parameter. So every CodeActTouchListener is still constructed with the same activity and the same code it receives now.

The third duplication is about modes. In onCreate both the mode 0 branch and the mode 1 branch end with loadList(listView, mode). loadList then checks listType == 0 and listType == 1 again, and its two branches differ only in the literal passed to repository.loadRows. Both places encode the same rule: only modes 0 and 1 have a list.

I put that rule in one static predicate, isListMode. In onCreate I drop loadList from the two branches and call it once after them, guarded by the predicate. Nothing sits between the end of the if/else and the original loadList calls, so the order of effects is the same. The background, the visibility and the enabled state of the go button are all still set before the list loads.

In loadList the two branches collapse into resultMap = repository.loadRows(listType) under the same predicate. The comment about other listType values leaving resultMap unchanged still holds, so I keep it next to the condition.

Here is an example. Start the activity with "Name" set to "0". Today that sets booklnk on viewLinkLayout, makes goLayout visible, disables it and sets gok, then calls loadList(listView, 0). That calls loadRows(0) and binds repository.values. With the new code, mode 0 runs the same background and visibility calls, then disableWithBackground(goLayout, R.drawable.gok), which does setEnabled(false) and then setBackgroundResource(gok). After that isListMode(0) is true, so loadList(listView, 0) runs and calls loadRows(0).

Now take "Name" set to "2". Today neither branch matches, so loadList is never called from onCreate, and the go button keeps whatever the layout gives it. With the new code neither branch matches and isListMode(2) is false, so again no list loads.

If loadList were called directly with 2, as CodeActTouchListener does with activity.mode, it would still skip loadRows. It would still take items from repository.values, exactly as now. A missing "Name" extra still reaches Integer.parseInt unchanged and throws as before.

I considered a more table-driven approach, with parallel arrays of views and codes looped over in onCreate. I rejected it. The item click listener sits in the middle of the onCreate registrations with its own class and code 2. The dialog registrations are interleaved with the two SaveButtonWatcher calls. An array would hide which view gets which code, and that pairing is the thing a reader checks against CodeActTouchListener. One readable line per registration, using the helper, keeps the pairing visible while still removing the repeated constructor noise. I also leave the ItemClickListener and SaveButtonWatcher registrations alone. They are single instances of different classes, so no duplication is removed by wrapping them.

showEditDialog has one more small redundancy. An if/else chooses between View.VISIBLE and View.INVISIBLE for addLinkLayout based on activity.mode == 0, and it can become a single setVisibility with a conditional. The comment above it still describes the behavior, so I keep it. The hiding of linkNoLayout and linkOkLayout stays as it is, and so does the order in which listeners and watchers are attached. The watchers are still added after the setText calls and the saved-field snapshot, so filling the fields does not fire them.

Nothing public changes. repository, repositoryCopy, listView, mode, items, dialog, confirmDialog, deleteNoLayout, the saved fields, loadList and showEditDialog all keep their names and signatures. The three helpers are private, so other classes gain nothing they could come to depend on. CodeActTouchListener keeps calling activity.loadList(activity.listView, activity.mode) and CodeAct.showEditDialog(activity), and both behave the same. The new code needs no import, because View is already imported and is the parameter type for both helpers.

A test should pin down the observable setup. After onCreate with mode 0, goLayout, viewLayout, itemDeleteLayout and shareLinkTextLayout should all report isEnabled() as false, and the list adapter should hold rows. With mode 1, goLayout should be INVISIBLE and the list still loaded. With mode 2, the adapter should be null, because onCreate never calls loadList. Tapping a control should still route to the behavior of its code; the existing confirm-dialog test that taps deleteNoLayout already exercises the listener path. A case that opens the edit dialog in each mode and checks addLinkLayout's visibility would cover the conditional I simplify.

@@ -87,12 +87,9 @@
         nameText = (TextView) findViewById(R.id.txtvname);
         // The view, delete and share controls start disabled, each with its own alternate
         // background.
-        viewLayout.setEnabled(false);
-        viewLayout.setBackgroundResource(R.drawable.viewk);
-        itemDeleteLayout.setEnabled(false);
-        itemDeleteLayout.setBackgroundResource(R.drawable.itemdelk);
-        shareLinkTextLayout.setEnabled(false);
-        shareLinkTextLayout.setBackgroundResource(R.drawable.shrllnktxtk);
+        disableWithBackground(viewLayout, R.drawable.viewk);
+        disableWithBackground(itemDeleteLayout, R.drawable.itemdelk);
+        disableWithBackground(shareLinkTextLayout, R.drawable.shrllnktxtk);
 
         Bundle bundle = getIntent().getExtras();
 
@@ -105,34 +102,54 @@
                 viewLinkLayout.setBackgroundResource(R.drawable.booklnk);
                 goLayout.setVisibility(View.VISIBLE);
                 // In mode 0 the go button is shown but starts disabled.
-                goLayout.setEnabled(false);
-                goLayout.setBackgroundResource(R.drawable.gok);
-                loadList(listView, mode);
+                disableWithBackground(goLayout, R.drawable.gok);
             } else if (mode == 1) {
                 viewLinkLayout.setBackgroundResource(R.drawable.booktxt);
                 // INVISIBLE hides the go button but keeps its space in the layout.
                 goLayout.setVisibility(View.INVISIBLE);
+            }
+            if (isListMode(mode)) {
                 loadList(listView, mode);
             }
         }
 
         // The codes used here, 5 to 10, differ from the dialog's codes 0, 1, 2, 11 and 12. One
         // listener class is reused for every control.
-        aboutLayout.setOnTouchListener(new CodeActTouchListener(CodeAct.this,5));
-
-
-        shareLinkTextLayout.setOnTouchListener(new CodeActTouchListener(CodeAct.this,6));
-
-        itemDeleteLayout.setOnTouchListener(new CodeActTouchListener(CodeAct.this,7));
-
-        viewLayout.setOnTouchListener(new CodeActTouchListener(CodeAct.this,8));
+        attachTouch(aboutLayout, 5);
+        attachTouch(shareLinkTextLayout, 6);
+        attachTouch(itemDeleteLayout, 7);
+        attachTouch(viewLayout, 8);
 
         // Item clicks go to ItemClickListener with code 2.
         listView.setOnItemClickListener(new ItemClickListener(CodeAct.this,2));
 
-        viewLinkLayout.setOnTouchListener(new CodeActTouchListener(CodeAct.this,9));
-
-        goLayout.setOnTouchListener(new CodeActTouchListener(CodeAct.this,10));
+        attachTouch(viewLinkLayout, 9);
+        attachTouch(goLayout, 10);
+    }
+
+
+    /**
+     * Turns a control off and gives it the alternate background that marks it as disabled.
+     */
+    private static void disableWithBackground(View control, int backgroundRes) {
+        control.setEnabled(false);
+        control.setBackgroundResource(backgroundRes);
+    }
+
+
+    /**
+     * Registers a CodeActTouchListener built with this activity and the given code on the view.
+     */
+    private void attachTouch(View view, int code) {
+        view.setOnTouchListener(new CodeActTouchListener(this, code));
+    }
+
+
+    /**
+     * Only modes 0 and 1 have a list to load.
+     */
+    private static boolean isListMode(int listType) {
+        return listType == 0 || listType == 1;
     }
 
 
@@ -145,12 +162,10 @@
         repository.db = repository.dbHelper.getWritableDatabase();
         // Detaches the old adapter before the rows are reloaded.
         listView.setAdapter(null);
-        if (listType == 0) {
-            // Any other listType leaves resultMap unchanged, yet items is still taken from
-            // repository.values.
-            resultMap = repository.loadRows(0);
-        } else if (listType == 1) {
-            resultMap = repository.loadRows(1);
+        // Any other listType leaves resultMap unchanged, yet items is still taken from
+        // repository.values.
+        if (isListMode(listType)) {
+            resultMap = repository.loadRows(listType);
         }
         // items refers to the repository's own list rather than a copy, so the adapter reads that
         // list.
@@ -207,36 +222,22 @@
         activity.savedData = activity.data;
 
         // The add-link area is visible only in mode 0, the same mode that shows the go button.
-        if (activity.mode == 0) {
-            activity.addLinkLayout.setVisibility(View.VISIBLE);
-        } else {
-            activity.addLinkLayout.setVisibility(View.INVISIBLE);
-        }
+        activity.addLinkLayout.setVisibility(activity.mode == 0 ? View.VISIBLE : View.INVISIBLE);
         // The link yes and no buttons start hidden, whatever the mode.
         activity.linkNoLayout.setVisibility(View.INVISIBLE);
         activity.linkOkLayout.setVisibility(View.INVISIBLE);
 
-        activity.linkNoLayout.setOnTouchListener(new CodeActTouchListener(activity,11));
-
-
-        activity.linkOkLayout.setOnTouchListener(new CodeActTouchListener(activity,12));
-
+        activity.attachTouch(activity.linkNoLayout, 11);
+        activity.attachTouch(activity.linkOkLayout, 12);
 
         // The two watchers tell the fields apart by code: 0 for the name field, 1 for the link
         // field.
         activity.nameEditText.addTextChangedListener(new SaveButtonWatcher(activity,0));
-
-
         activity.editText.addTextChangedListener(new SaveButtonWatcher(activity,1));
 
-
-        activity.linkText.setOnTouchListener(new CodeActTouchListener(activity,0));
-
-
-        activity.linkAdLayout.setOnTouchListener(new CodeActTouchListener(activity,1));
-
-
-        activity.saveViewLayout.setOnTouchListener(new CodeActTouchListener(activity,2));
+        activity.attachTouch(activity.linkText, 0);
+        activity.attachTouch(activity.linkAdLayout, 1);
+        activity.attachTouch(activity.saveViewLayout, 2);
 
 
         // Replaces the translucent gray set earlier, so the window is transparent when it is
